Observers of diary changes hear nothing from the repository when the app itself writes to the diary. `observeDiaryChanges()` passes on only what the data source signals, so a screen showing a diary can stay stale after the user adds or deletes an entry, unless the source happens to announce that write. Observers should also get a signal whenever an entry creation, batch creation or state update made through the repository ends, even if it fails or is cancelled. An additional signal is acceptable when the source announces the same write. Write events themselves must not change.

At present `createDiaryEntry`, `createDiaryBatch` and `updateDiaryEntryState` each return the data source's flow directly, and `observeDiaryChanges()` returns the source's signal flow directly. Nothing in the repository connects the two sides. Whether an observer learns about a write made by this very app therefore depends entirely on the source emitting a signal for it. The repository is the one place in these lines where both the writes and the observation pass through, so it is a sensible place to make the connection.

The writes need a hook at their end. I use `onCompletion` on the source's flow, because it forwards every event untouched and then runs once when collection finishes. I do not try to signal only on success. That would mean interpreting `LoadingEvent` here, whereas the repository so far only passes these events along. It would also miss a write that reached the server although its response was lost. The signal is a plain `Unit`, which only says that the diary may have changed, so a needless one costs a reload and a missing one leaves stale data on screen.

Cancellation matters for the same reason. A caller may stop collecting as soon as it sees the event it wants, and `onCompletion` still runs then. Its action must not suspend in that situation, so I call `tryEmit` on a `MutableSharedFlow` with room for one value and `DROP_OLDEST`. With that configuration `tryEmit` always succeeds, and a slow observer can never hold up a write. An exception from the source still reaches the write's caller after the signal has been sent.

On the observing side, `merge` would be the shortest solution, but a `MutableSharedFlow` never completes, so the merged flow would never complete either. Today the observer's flow ends when the source's flow ends, and I want to keep that. I therefore use `channelFlow`: a child coroutine forwards the repository's own signals, the body collects the source, and the child is cancelled once the source completes. If the source throws, the whole flow fails and the child is cancelled with it. The consequence is that a source whose signal flow completes at once gives observers no lasting own-write signals, which I accept as the price of keeping the ending behaviour.

`channelFlow` has a default buffer that would queue many signals for a busy collector, and an observer that reloads on each one would then work through a backlog. I set `Channel.RENDEZVOUS` so that nothing queues in the channel. During a burst of own writes, one signal can be held by the forwarding coroutine and one by the shared flow. If a collector is busy while ten entries are created, it finds at most two own-write signals waiting. That is enough, because the last one arrives after the last write has ended.

Take one observer, a source that stays silent, and one `createDiaryEntry(objectId, request)` whose flow emits two events and completes. Under the present lines the caller sees two events and the observer sees zero signals. Under the new ones the caller sees the same two events in the same order, and the observer sees one signal after the second event has been handled. If the source also announces that write, the observer normally sees two signals where it sees one today.

The signal flow has to be shared by everyone who writes and everyone who observes. The class is annotated `@Singleton`, and the Koin module registers it with `single`, so one instance serves both sides. The signals are not replayed: an observer that starts after a write has ended gets nothing for it, which is fine if it loads the page when it starts. The write flows probably complete after their final event; that still has to be checked in the data source, because a write flow that stays open signals only when its collector stops.

The comments need attention as well. The file header says the repository holds no state and that each returned flow is the source's own, the class comment says every method forwards unchanged, and the comment on `observeDiaryChanges()` promises the source's flow itself. All three become false and have to describe the new behaviour.

Tests should use a fake source and pin down one signal for each of the three write methods, unchanged events, and a signal after a failing write and after a collector that stops at the first event. They should also check that source signals still arrive, that the observer's flow completes when the source's flow does, and that a write flow which nobody collects produces no signal.

@@ -1,8 +1,9 @@
 /*
  * Repository layer for object history and diary, between the use cases and
- * ObjectHistoryDataSource. It holds no state and adds no mapping, caching or validation. Each
- * returned flow is the data source's own flow, so its requests, errors and signals reach the
- * caller as the source emits them. Changing the data source binding changes behaviour here without
+ * ObjectHistoryDataSource. It adds no mapping, caching or validation. Fetch and export flows are
+ * the data source's own flows. Diary write flows carry the source's events unchanged; the only
+ * state held here is the signal that such a write has ended, which observeDiaryChanges passes on
+ * next to the source's signals. Changing the data source binding changes behaviour here without
  * any code change.
  */
 package com.drareto.iras.functionality.objecthistory.data.implementations
@@ -22,15 +23,29 @@
 import com.drareto.iras.functionality.objecthistory.data.api.ObjectHistoryDataSource
 import jakarta.inject.Inject
 import jakarta.inject.Singleton
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.launch
 
 /**
- * Every method forwards to the server data source unchanged.
+ * Every request is forwarded to the server data source unchanged. Diary writes also signal the
+ * collectors of [observeDiaryChanges] when they end.
  */
 @Singleton
 class ObjectHistoryRepositoryImpl @Inject constructor(
     private val objectHistoryDataSource: ObjectHistoryDataSource,
 ) : ObjectHistoryRepository {
+
+    /** Dropping the oldest signal keeps a slow observer from ever holding up a write. */
+    private val endedDiaryWrites = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     /**
      * Page and limit are not checked here; a page past the last match reaches the data source, and
@@ -60,17 +75,28 @@
         objectHistoryDataSource.fetchDiary(objectId, query, filter, page, limit)
 
     override fun createDiaryEntry(objectId: IrasObjectId, request: DiaryEntryRequest): Flow<LoadingEvent<Unit>> =
-        objectHistoryDataSource.createDiaryEntry(objectId, request)
+        objectHistoryDataSource.createDiaryEntry(objectId, request).signalWhenEnded()
 
     override fun createDiaryBatch(objectId: IrasObjectId, request: DiaryBatchRequest): Flow<LoadingEvent<Unit>> =
-        objectHistoryDataSource.createDiaryBatch(objectId, request)
+        objectHistoryDataSource.createDiaryBatch(objectId, request).signalWhenEnded()
 
     override fun updateDiaryEntryState(objectId: IrasObjectId, entryId: Int, deleted: Boolean): Flow<LoadingEvent<Unit>> =
-        objectHistoryDataSource.updateDiaryEntryState(objectId, entryId, deleted)
+        objectHistoryDataSource.updateDiaryEntryState(objectId, entryId, deleted).signalWhenEnded()
 
     /**
-     * Returns the source's flow itself, so every collector receives the source's signals and
-     * nothing is buffered here.
+     * Passes on the source's signals and adds one when a diary write made through this repository
+     * ends. The flow completes or fails when the source's flow does. The channel has no buffer, so
+     * a collector that is busy during many writes finds at most two of their signals waiting.
      */
-    override fun observeDiaryChanges(): Flow<Unit> = objectHistoryDataSource.observeDiaryChanges()
+    override fun observeDiaryChanges(): Flow<Unit> = channelFlow {
+        val ownWrites = launch { endedDiaryWrites.collect { send(Unit) } }
+        objectHistoryDataSource.observeDiaryChanges().collect { send(Unit) }
+        ownWrites.cancel()
+    }.buffer(Channel.RENDEZVOUS)
+
+    /**
+     * Failed and cancelled writes signal too, since they may have reached the server.
+     */
+    private fun Flow<LoadingEvent<Unit>>.signalWhenEnded(): Flow<LoadingEvent<Unit>> =
+        onCompletion { endedDiaryWrites.tryEmit(Unit) }
 }
